The camera preview is stretched on most phones. The preview frames come out close to 16:9, but the view simply fills whatever space the camera screen gives it, which is often taller, such as a full-height portrait screen. The image gets squashed or pulled to fit. Nothing happens either when the surface changes size after it is created. The preview should keep the true proportions of the frames the camera delivers, letterboxed inside the available space. It should also keep running when the surface is resized. Users frame their shots from this preview, so a distorted image misleads them.

Today `surfaceCreated` picks a preview size with `closestTo16x9`, applies it along with the picture size and rotation, and starts the preview. The view itself has no idea which size was chosen. It is measured like any plain `SurfaceView`, which takes the full size its parent offers. The camera then scales each preview frame to exactly that surface, whatever its shape. Any gap between the surface's aspect ratio and the frame's aspect ratio shows up directly as stretching. `surfaceChanged` is empty, so the preview is never refreshed when the surface is resized.

Two things cause the gap. The chosen size is only the supported size nearest 16:9, and on some devices that is 4:3. The screen area is also rarely exactly 9:16 in portrait, since many phones are taller. Take a portrait view of 1080 by 2340 and a preview of 1920 by 1080. Turned 90 degrees, the frame is 1080 wide and 1920 tall, but it is drawn 2340 tall. Everything is stretched vertically by 2340/1920, about 1.22. With a 1440 by 1080 preview in a 1080 by 1920 view, the stretch is 1920/1440, about 1.33.

One alternative is to choose the preview size by the view's own ratio instead of a fixed 16:9. That would tie the preview choice to layout timing, and the picture size deliberately follows the same 16:9 rule, which I do not want to disturb. It also would not fully fix things, because a device may offer no preview size matching a tall screen. The sturdier fix is to keep the current size choice and have the view measure itself to the chosen size's proportions, fitting inside the space it is offered. That is the usual letterbox approach.

The view needs to remember the preview size. I keep it in a private field, set only after `camera.setParameters` returns, so a size the camera rejected never shapes the layout. If `surfaceCreated` hits its catch block because the camera was already released, the field stays null. After the preview starts I call `requestLayout()`, which runs on the UI thread in this callback. The first measure pass happens before the surface exists, so the field is still empty then. Relayout is what lets the view shrink to the right shape once the size is known.

In `onMeasure`, I start from `getDefaultSize` on both specs, as the plain view does. With no size known, or a degenerate one with a zero side, I report those dimensions unchanged, so behaviour before the surface exists is exactly as today. Otherwise the display is rotated 90 degrees, so the frame's width runs along the view's height. The ratio is `previewSize.width / previewSize.height`. If the available height exceeds width times ratio, the height is cut to that. If not, the width is cut to height divided by ratio. With 1080 by 2340 and a 1920 by 1080 preview, 2340 is more than 1920, so the view becomes 1080 by 1920. With 1080 by 1920 and the same preview, 1920 is not more than 1920, so the else branch gives a width of round(1920 / 1.777…), which is 1080. The size is unchanged and nothing is lost where the shapes already match. With 1080 by 1920 and a 1440 by 1080 preview, the view becomes 1080 by 1440.

Shrinking below an exact spec is allowed, and the parent places the view at its measured size. The camera screen probably holds the preview in a frame-style container, so the letterbox bars show that container's background. Where the view sits inside that space depends on the layout and still has to be checked there. Nothing in this class needs to change for it.

The resize makes the surface change size, which is exactly the case where the preview should be refreshed. `surfaceChanged` now returns early if the holder has no surface. Otherwise it stops the preview, ignoring the runtime error thrown if it was not running, then sets the display again and starts the preview. It uses the same `IOException | RuntimeException` handling as `surfaceCreated`, because the camera screen may have released the camera while switching cameras. `surfaceChanged` also runs once right after `surfaceCreated`, so the preview is restarted once more than strictly needed. That costs a moment and keeps the callback simple. `surfaceDestroyed` stays as it is, and I leave the field alone there, since a new surface sets it again.

Callers are unaffected. The camera screen constructs the view with a context and camera and reads the public `camera` field, and both stay. Picture size, rotation and the upside-down front-camera pictures that the screen corrects are untouched. The class comment gains a sentence about the sizing and the restart.

A test should pin down the measurement with plain numbers. With a 1920 by 1080 preview, exact specs of 1080 by 2340 should measure 1080 by 1920. Exact specs of 1080 by 1920 should stay 1080 by 1920. With no preview size, the specs should come back unchanged. A released camera should leave `surfaceChanged` quiet rather than throwing.

@@ -11,12 +11,15 @@
 /**
  * Shows the camera's preview in portrait. Preview and picture take the supported sizes closest
  * to 16:9; pictures are rotated 90 degrees, which leaves front-camera shots upside down (the
- * camera screen turns those back). The camera is released when the surface goes.
+ * camera screen turns those back). The view measures itself to the preview's aspect ratio,
+ * fitting inside the space it is given, so the image is never stretched, and it restarts the
+ * preview when the surface changes. The camera is released when the surface goes.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public Camera camera;
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -40,7 +43,9 @@
             }
             parameters.setRotation(90);
             camera.setParameters(parameters);
+            previewSize = preview;
             camera.startPreview();
+            requestLayout();
         } catch (IOException | RuntimeException e) {
             // The camera was released before the surface came up.
             e.printStackTrace();
@@ -49,6 +54,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview was not running yet.
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            // The camera was released while the surface was changing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,6 +79,24 @@
         } catch (RuntimeException e) {
             // Already released by the camera screen when it switched cameras.
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewSize == null || previewSize.width == 0 || previewSize.height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // The display is turned 90 degrees, so the preview's width runs along the view's height.
+        double ratio = (double) previewSize.width / previewSize.height;
+        if (height > width * ratio) {
+            height = (int) Math.round(width * ratio);
+        } else {
+            width = (int) Math.round(height / ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /** Largest size whose landscape ratio is nearest 16:9. */
